Dialogs whose timeout passes while they wait are still treated as live. One can push the visible dialog off the screen and then never appear, so the user loses a valid dialog for nothing. Expired entries also fill the limited queue, and when it is full an important new dialog is dropped while trivial ones stay.

Expired dialogs should never displace, block, outrank or launch anything, even when just added. In a full queue, a new dialog should take the place of the least important waiting one if it has strictly higher priority. Locked dialogs keep their place.

The manager checks a dialog's timeout in exactly one place, `deployCurrentDialog`, and by then the dialog is already current. Everything before that point, meaning the priority comparison, the relegation of the old dialog and the queue size check, works on entries that may be long dead. The deadline is an absolute time in `params.timeout`, so it keeps running while a dialog waits, but nobody looks at it during the wait.

The worst consequence is in `priorityTimeout`. It lowers the current priority, peeks at the queue head, and hands over if that head has a higher priority. `setCurrentDialog` then dismisses what is on screen, and only afterwards does deployment find that the newcomer has expired and call `nextDialog`. If the dismissed dialog is not queueable, it is gone for good, in exchange for something that is never shown.

Take a visible, non-queueable dialog at priority 3 and one waiting dialog, also at 3, whose deadline passed a second ago. The timer fires, the current priority becomes 2, and 3 > 2 holds, so the visible dialog is dismissed as finished. Deployment computes a timeout of about -1000, refuses, and `nextDialog` finds an empty queue. The screen ends up with no dialog. With the new lines the peek first purges the dead entry and returns null, so the visible dialog stays at priority 2 and its reduction timer starts again.

`addDialog` has the same hole for fresh input. An expired dialog with a higher priority than the current one goes straight to `setCurrentDialog`. With no activity and a priority of 7 or more it even reaches `launchMainActivity`, which opens the application for a dialog that has nothing left to say unless it is locked. I reject an expired dialog at the door, before any comparison. The view manager passes dialogs in through `addDialog` and takes no result back, so a quiet rejection with a debug message fits how it is used.

The mirror case is a current dialog that has expired while there is no activity. It has never been deployed in that state, or was taken down, so no timeout callback is running for it, and new dialogs are still measured against its priority. A non-queueable newcomer at priority 2 is rejected because of a dead dialog at 5. I let `addDialog` call `nextDialog` first in that situation, which promotes the best live waiting dialog or leaves none, and then compare.

I limit that step to `currentActivity == null` on purpose. A dialog on screen has its own timeout callback and should end through it. There is also a re-entry risk: `dialogRemoved` notifies the view manager, which probably calls into view controllers, and one of those may add a dialog while `nextDialog` is halfway through. Advancing again at that moment could put up a dialog that the outer call then overwrites. Without an activity nothing is shown, so nothing is dismissed and that path cannot arise.

The size limit is the other half. Today the check is `dialogQueue.size() < 50`, and past that the newcomer is dropped whatever its priority. Suppose the current dialog has priority 6, the queue holds 50 dialogs at priority 2, and one at priority 5 arrives. The present lines log that the queue is full and lose the 5. The new lines remove one of the 2s and queue the 5. If ten of those fifty have expired, the purge brings the count to 40 and nothing live has to go.

Displacement needs a strict rule or it becomes churn. Only a waiting dialog with lower priority than the newcomer can go, so at equal priority the earlier arrival keeps its place and the newcomer is dropped with the existing warning. Among several candidates the lowest priority goes first, and at the same priority the one with the nearest deadline, since it is the least likely to be seen anyway. Locked dialogs are exempt: the code already lets them ignore their timeout, and dropping them silently would contradict that.

A dialog relegated by `setCurrentDialog` is a separate matter. It goes straight into the queue today with no size check, and I keep that, because the user has probably already seen it and its removal is reported as unfinished. The queue can therefore stand slightly above the limit. Since a new dialog displaces exactly one entry, it cannot push the count further up. I state this in the comment at that spot so nobody takes it for an oversight.

I considered a handler callback that drops waiting dialogs the moment they expire. It would have to be rescheduled on every change to the queue, and handler delays follow uptime while the deadlines are wall-clock times, so a check at the point of use would still be needed. Purging just before each peek, poll and size check gives the same decisions with no extra timer. The price is that a dead entry may stay in memory until the next decision, and the size limit bounds that.

The definition of expired should live in one place. I keep the present semantics: a locked dialog or one with a timeout of zero never expires, and a deadline equal to the current time counts as passed, because today's test is `timeout <= 0`. A helper returns the absolute deadline, or `Long.MAX_VALUE` when there is none. Subtracting the clock from that value stays positive, so `deployCurrentDialog` can use a single comparison and post the timeout callback only when a real deadline exists.

With that helper, the mutual recursion between `nextDialog` and `deployCurrentDialog` has no reason to stay. Deployment now returns whether it worked, and `nextDialog` loops over waiting dialogs until one is shown or none remain. `setCurrentActivity` and `setCurrentDialog` must then call `nextDialog` themselves on a false result, otherwise a dialog that cannot be displayed would stay current. Reading the remaining priority time before display, and posting the timers after it, keeps the order they have now.

`onCancel` and `nextDialog` also decide whether the dialog objects can be reused, by comparing view IDs with the next queue entry. That comparison must look at the entry that will really follow, so `onCancel` peeks through the same purge. Otherwise a dead head with the same view ID could keep objects alive for a live dialog of another view. Both places share one small comparison that treats a missing successor as a different view.

Tests should pin the handover case above with a non-queueable current dialog, and the same setup with a live waiting dialog, which must still take over. An expired dialog at priority 8 without an activity must not launch anything. For the full queue I would check a higher newcomer, an equal one, a queue of only locked entries, and two candidates at one priority with different deadlines. Finally, a row of expired dialogs ahead of a live one should leave the live one showing after a cancel.

@@ -20,8 +20,19 @@
 
 /**
  * Dialog manager.
+ * Shows one dialog at a time and keeps the others waiting in order of priority.
+ * <p>
+ * A waiting dialog may expire before its turn. Expired dialogs are removed before any decision
+ * is based on the queue, so they never replace the current dialog or take up space. When the
+ * queue is full, a new dialog may take the place of a waiting one with lower priority. Locked
+ * dialogs neither expire nor lose their place.
  */
 public class DialogManagerImpl implements DialogInterface.OnCancelListener, DialogManager {
+
+	/** Number of waiting dialogs at which a new one must displace another to be queued. */
+	private static final int MAX_QUEUED = 50;
+	/** Expiry time of a dialog that never expires. */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
 
 	private Activity currentActivity;
 	protected DialogInstance currentDialog;
@@ -39,7 +50,9 @@
 			log.log(3, Alog.CAT_UI, "priTimeout", currentDialog.viewId, currentDialog.priority);
 			if (currentDialog.priority > 0) {
 				currentDialog.priority--;
-				DialogInstance inst = dialogQueue.peek();
+				// Only a live dialog may take over; an expired one would remove the current
+				// dialog without ever being shown.
+				DialogInstance inst = peekWaiting();
 				// Strictly higher priority is needed to take over; the current dialog is then
 				// relegated or dropped by setCurrentDialog.
 				if (inst != null && inst.priority > currentDialog.priority) {
@@ -92,8 +105,9 @@
 		}
 		this.currentActivity = newActivity;
 		if (currentDialog != null) {
-			// The current dialog survives an activity change and is shown again in the new one.
-			deployCurrentDialog();
+			// The current dialog survives an activity change and is shown again in the new one,
+			// unless it has expired in the meantime.
+			if (!deployCurrentDialog()) nextDialog();
 		}
 	}
 	
@@ -118,25 +132,26 @@
 	public void addDialog (DialogInstance dialogDef) {
 		if (dialogDef == null || dialogDef == currentDialog) {
 			log.warn("Attempt to add inactive DialogInstance to DialogManager");
+			return;
+		}
+		// An expired dialog can never be shown, so it must not disturb the current one or launch
+		// the main activity.
+		if (isExpired(dialogDef)) {
+			log.debug("Dialog rejected, already expired");
+			return;
+		}
+		// Without an activity no timeout is running for the current dialog. If it has expired, it
+		// gives way here instead of holding back the new one. A shown dialog is left to its timer.
+		if (currentActivity == null && currentDialog != null && isExpired(currentDialog)) {
+			log.debug("Current dialog expired while waiting for an activity");
+			nextDialog();
+		}
+		if (currentDialog == null || dialogDef.priority > currentDialog.priority) {
+			setCurrentDialog(dialogDef);
+		} else if (dialogDef.params.queueable) {
+			queueDialog(dialogDef);
 		} else {
-			if (currentDialog == null) {
-				setCurrentDialog(dialogDef);
-			} else if (dialogDef.priority > currentDialog.priority) {
-				setCurrentDialog(dialogDef);
-			} else {
-				if (dialogDef.params.queueable) {
-					// The queue is capped at 50 entries; further dialogs are dropped with a
-					// warning.
-					if (dialogQueue.size() < 50) {
-						log.debug("Dialog added to queue");
-						dialogQueue.add(dialogDef);
-					} else {
-						if (log.isWarn()) log.warn("Dialog queue is full!");
-					}
-				} else {
-					log.debug("Dialog rejected on priority");
-				}
-			}
+			log.debug("Dialog rejected on priority");
 		}
 	}
 
@@ -191,10 +206,7 @@
 		else {
 			// The dialog objects are kept when the next queued dialog has the same view ID, so
 			// they can be reused.
-			DialogInstance nextDlg = dialogQueue.peek();
-			if (nextDlg == null)
-				dialogRemoved(true, false);
-			else dialogRemoved(true, currentDialog.viewId.equals(nextDlg.viewId));
+			dialogRemoved(true, isCurrentView(peekWaiting()));
 			nextDialog();
 		}
 	}
@@ -210,7 +222,8 @@
 			boolean eq = false;
 			if (currentDialog.params.queueable) {
 				log.debug("Current dialog relegated to queue");
-				// A relegated dialog keeps its reduced priority, elapsed time and shown flag.
+				// A relegated dialog keeps its reduced priority, elapsed time and shown flag. It
+				// always gets a place, even if that takes the queue above MAX_QUEUED.
 				dialogQueue.add(currentDialog);
 				eq = true;
 			} else {
@@ -224,7 +237,7 @@
 		}
 		currentDialog = dialogDef;
 		if (currentActivity != null) {
-			deployCurrentDialog();
+			if (!deployCurrentDialog()) nextDialog();
 		} else {
 			// At priority 7 or higher, a dialog with no activity launches the main activity; the
 			// dialog is deployed once setCurrentActivity is called.
@@ -238,58 +251,43 @@
 	 * Replace the currently shown dialog with the next one in the queue.
 	 */
 	private void nextDialog() {
-		// Get next dialog instance from the queue
-		DialogInstance nextDlg = dialogQueue.poll();
+		// Get next live dialog instance from the queue
+		DialogInstance nextDlg = pollWaiting();
 		// Dismiss current dialog if it is shown
 		if (currentDialogShown) {
 			currentDialogObjs.dialog.dismiss();
-			if (nextDlg == null) 
-				dialogRemoved(true, false);
-			else
-				dialogRemoved(true, currentDialog.viewId.equals(nextDlg.viewId));
+			dialogRemoved(true, isCurrentView(nextDlg));
 		}
 		// An empty queue leaves no current dialog; otherwise the next one waits for an activity if
 		// there is none.
-		if (nextDlg == null) 
-			currentDialog = null;
-		else {
-			currentDialog = nextDlg;
-			if (currentActivity != null) {
-				deployCurrentDialog();
-			}
+		currentDialog = nextDlg;
+		// Dialogs that cannot be displayed are passed over until one is shown or none is left.
+		while (currentDialog != null && currentActivity != null && !deployCurrentDialog()) {
+			currentDialog = pollWaiting();
 		}
 	}
 
 	/**
 	 * Deploy the current dialog in the current activity.
-	 */
-	private void deployCurrentDialog () {
-		boolean deploy = true;
-		long timeout = 0;
+	 * The caller must move on to the next dialog if this fails.
+	 * @return True if deployed, false if the dialog has expired or cannot be displayed.
+	 */
+	private boolean deployCurrentDialog () {
 		long pritime = currentDialog.getTimePri();
-		// The timeout is absolute epoch ms, turned into a delay, e.g. now + 30000 gives 30000. An
-		// expired dialog is skipped, and locked dialogs ignore the timeout.
-		if (!currentDialog.locked && currentDialog.params.timeout > 0) {
-			timeout = currentDialog.params.timeout - System.currentTimeMillis();
-			if (timeout <= 0) deploy = false;
-		}
-		if (deploy && !currentDialogShown) {
-			deploy = displayCurrentDialog();
-		}
-		if (deploy) {
-			if (timeout > 0)
-				handler.postDelayed(dialogTimeout, timeout);
-			// Uses the remaining interval, so a redeployed dialog resumes its reduction timer
-			// rather than restarting it.
-			if (pritime > 0) {
-				handler.postDelayed(priorityTimeout, pritime);
-				dialogShownTime = SystemClock.uptimeMillis();
-			}
-		} else {
-			// An expired or undisplayable dialog is passed over; this can run through the whole
-			// queue recursively.
-			nextDialog();
-		}
+		// The expiry is absolute epoch ms, turned into a delay, e.g. now + 30000 gives 30000.
+		long expiry = getExpiry(currentDialog);
+		long timeout = expiry - System.currentTimeMillis();
+		if (timeout <= 0) return false;
+		if (!currentDialogShown && !displayCurrentDialog()) return false;
+		if (expiry != NO_EXPIRY)
+			handler.postDelayed(dialogTimeout, timeout);
+		// Uses the remaining interval, so a redeployed dialog resumes its reduction timer
+		// rather than restarting it.
+		if (pritime > 0) {
+			handler.postDelayed(priorityTimeout, pritime);
+			dialogShownTime = SystemClock.uptimeMillis();
+		}
+		return true;
 	}
 
 	/**
@@ -419,6 +417,104 @@
 		}
 	}
 	
+	//----------- Waiting dialogs -----------
+
+	/**
+	 * Put a new dialog in the queue.
+	 * If the queue is full, the least important waiting dialog gives up its place, but only to a
+	 * dialog with strictly higher priority. Otherwise the new dialog is dropped.
+	 * @param dialogDef Dialog to queue.
+	 */
+	private void queueDialog (DialogInstance dialogDef) {
+		// Dialogs that expired while waiting do not count against the limit.
+		purgeExpired();
+		if (dialogQueue.size() >= MAX_QUEUED) {
+			DialogInstance displaced = findDisplaceable(dialogDef);
+			if (displaced == null) {
+				if (log.isWarn()) log.warn("Dialog queue is full!");
+				return;
+			}
+			dialogQueue.remove(displaced);
+			if (log.isWarn()) log.warn("Dialog queue is full, dropped " + displaced.viewId);
+		}
+		log.debug("Dialog added to queue");
+		dialogQueue.add(dialogDef);
+	}
+
+	/**
+	 * Find the waiting dialog that should give up its place to a new one.
+	 * The lowest priority goes first, and the earliest expiry among equal priorities.
+	 * @param dialogDef New dialog in need of a place.
+	 * @return Dialog to drop, or null if no unlocked dialog has lower priority than the new one.
+	 */
+	private DialogInstance findDisplaceable (DialogInstance dialogDef) {
+		DialogInstance found = null;
+		for (DialogInstance inst : dialogQueue) {
+			if (inst.locked || inst.priority >= dialogDef.priority) continue;
+			if (found == null || inst.priority < found.priority) {
+				found = inst;
+			} else if (inst.priority == found.priority && getExpiry(inst) < getExpiry(found)) {
+				found = inst;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Get the next live dialog without removing it from the queue.
+	 * @return Next dialog, or null if none is waiting.
+	 */
+	private DialogInstance peekWaiting () {
+		purgeExpired();
+		return dialogQueue.peek();
+	}
+
+	/**
+	 * Take the next live dialog from the queue.
+	 * @return Next dialog, or null if none is waiting.
+	 */
+	private DialogInstance pollWaiting () {
+		purgeExpired();
+		return dialogQueue.poll();
+	}
+
+	/**
+	 * Remove all dialogs from the queue that expired while waiting.
+	 */
+	private void purgeExpired () {
+		Iterator<DialogInstance> it = dialogQueue.iterator();
+		while (it.hasNext()) {
+			DialogInstance inst = it.next();
+			if (isExpired(inst)) {
+				it.remove();
+				log.debug("Dialog $ expired in queue", inst.viewId, 0);
+			}
+		}
+	}
+
+	/**
+	 * Get the time when a dialog expires. Locked dialogs ignore their timeout.
+	 * @param inst Dialog to check.
+	 * @return Expiry in epoch ms, or NO_EXPIRY.
+	 */
+	private long getExpiry (DialogInstance inst) {
+		if (inst.locked || inst.params.timeout <= 0) return NO_EXPIRY;
+		return inst.params.timeout;
+	}
+
+	private boolean isExpired (DialogInstance inst) {
+		return getExpiry(inst) <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Check if a dialog has the same view as the current one, so dialog objects can be reused.
+	 * @param nextDlg Dialog to follow the current one, may be null.
+	 * @return True if the view ID is the same.
+	 */
+	private boolean isCurrentView (DialogInstance nextDlg) {
+		return nextDlg != null && currentDialog.viewId.equals(nextDlg.viewId);
+	}
+
 	//----------- Inner classes -----------
 
 	/**
